The first-launch tour only moves forwards. The action button steps ahead, and the dots under the pager only show where the user is. Pressing the system back key on any slide closes the whole tour, even halfway through. A user who wants to re-read an earlier slide has to swipe back one page at a time and learn that gesture first. Back should step to the previous slide and leave the tour only from the first one. Tapping a dot should jump to its slide. Skip, the final button and the analytics events should keep working as they do now.

The screen builds a ViewPager over the `layouts` array of five slide layouts. It draws one bullet TextView per slide in `dotsLayout` and keeps the action button and skip text in step with the page through `viewPagerPageChangeListener`. `nextSlide` moves forward by asking `getItem`, which is the current index plus one. It finishes the activity once that value reaches `layouts.length`. Nothing in the class handles going backwards. There is no previous-slide method. The dots are plain TextViews with no listener. The activity does not override the back key, so back goes through the inherited handling.

That inherited handling is the real gap. With five slides, a user on slide index 3 who presses back does not land on slide 2. The activity finishes, most likely with the default RESULT_CANCELED, and no "tutorial_skip" event is logged, because only the skip text's listener logs that. So back means "leave the tour" on every slide. On a multi-page tour that is surprising. Users expect back to step back through pages and to leave only from the start. Swiping does move backwards, but it is the only way, and nothing on screen hints at it.

The dots have a smaller version of the same gap. They are the natural place to jump to a slide, since each one stands for a page and the active one is coloured by `addBottomDots`. Today they are decoration. Making each dot tappable costs little, because `addBottomDots` already creates every dot in a loop that knows its index.

I want one entry point that moves the pager to a given slide. It should ignore anything out of range and do nothing when that slide is already showing. A private `goToSlide(int)` checks the position against 0 and `layouts.length`, compares it with `viewPager.getCurrentItem()`, and only then calls `setCurrentItem`. Both new paths go through it. A public `previousSlide(View)` calls it with the current index minus one, and each dot's click listener calls it with the dot's own index. The `View` parameter in `previousSlide` mirrors `nextSlide`, which is probably wired from the layout with an onClick attribute. A future back button in a slide layout could then be wired the same way without touching the code.

The range check matters because the two callers reach the edges differently. `previousSlide` on the first slide asks for index -1. `setCurrentItem` would probably clamp that to 0, but I would rather not depend on the pager's clamping. An explicit early return makes "does nothing on the first page" a property of this class. Dots can never pass an out-of-range index, since they are built from the same `layouts.length`. The shared guard still keeps the rule in one place, and the comment on `layouts` should list `goToSlide` among the users of its length.

For the back key I override `onBackPressed`. When `viewPager.getCurrentItem()` is above 0, it calls `previousSlide(null)` and returns. On the first slide it calls `super.onBackPressed()`, so the existing behaviour is kept exactly. I did consider the `OnBackPressedDispatcher` callback API. It depends on what `BaseActivity` ultimately extends, which I would still have to check. Overriding the Activity method works whatever that base is and keeps the change inside this file. Calling super on the first slide also keeps any back handling `BaseActivity` probably has on that path.

I considered routing back on the first slide through the same code as the skip text: log "tutorial_skip", set RESULT_CANCELED explicitly and finish. That would change the analytics a caller already sees from back today, and the task asks to leave events alone. The result code would not change anyway. An unset result is RESULT_CANCELED, and skip uses the same code. Only the `SplashV2Activity` start, which uses plain `startActivity` through `startOnBoardingActivity`, exists as a caller, so no result is read at all. Leaving the first-slide path untouched is the lowest-risk choice.

`nextSlide` stays as it is. It could be rewritten on top of `goToSlide`, but its else branch is what finishes the tour. Its comment walks through the arithmetic with five slides, and I see no reason to disturb a method that already works.

In `addBottomDots`, each iteration copies the loop index into a final local, `page`, before creating the anonymous `View.OnClickListener`. That matches the anonymous-class style the skip listener already uses, rather than a lambda. Setting a click listener also makes the TextView clickable, so no separate call is needed. The dots are torn down and rebuilt on every page change via `removeAllViews`, so the listeners are rebuilt with them and never pile up. The comment above the array should now say the dots are tappable.

All page-dependent UI still flows through `onPageSelected`. When `goToSlide` changes the page, the listener fires as it would for a swipe. It redraws the dots, shows or hides the skip text, and switches the button between the green "next" style and the orange "buy" style. No new state needs to be kept in sync. Tapping the dot of the slide already showing makes `goToSlide` return before calling `setCurrentItem`, so nothing is redrawn or re-logged.

One example. On slide index 3 of five, back today finishes the activity. Afterwards, `getCurrentItem()` is 3, which is greater than 0, so `goToSlide(2)` runs. Index 2 is within 0 to 4 and differs from 3, so the pager moves. `onPageSelected(2)` then makes the skip text visible and sets the button to `R.string.next` on the green background. On slide index 0, back still reaches `super.onBackPressed()` and leaves as before.

A second example. On slide 0, tapping the fifth dot calls `goToSlide(4)`. Index 4 equals `layouts.length - 1`, so `onPageSelected(4)` hides the skip text and shows the buy button. It also logs "tutorial_complete", the same event as reaching the last slide by swiping. That event now also fires when a user jumps straight there without seeing the middle slides. This matches the existing comment that the event is logged each time the last page is selected, so I leave it unchanged rather than inventing a new rule.

The class header needs a sentence describing the new navigation: back steps one slide back and leaves only from the first slide, and dots jump to their slide. Otherwise the header's account of how the tour is left would become incomplete.

Tests should cover four things. Back from a middle slide moves exactly one slide back without finishing the activity. Back from slide 0 still finishes it. Tapping each dot selects the matching page and produces the same button text and skip visibility as swiping there. Tapping the active dot changes nothing and logs no extra event. A case that calls `previousSlide` directly on slide 0 should confirm the page stays at 0.

@@ -2,6 +2,8 @@
  * Runs the first-launch tour: a ViewPager pages through five slide layouts while a row of dots and
  * the action button follow the selected page. The layouts array drives the pager adapter, the dot
  * count and the last-page check, so those three stay in step when a slide is added or removed.
+ * The user can also move backwards: the system back key steps to the previous slide, and tapping
+ * a dot jumps straight to its slide. Back only leaves the tour from the first slide.
  * Leaving by skip, or by pressing past the last slide, sets RESULT_CANCELED and finishes. Opening
  * the screen logs "tutorial_begin" and at once asks the controller to record the tour as seen, so
  * it counts as seen even if the user leaves on the first slide.
@@ -35,7 +37,7 @@
     private LinearLayout dotsLayout;
     /**
      * Slide layout ids in display order; their length fixes the page count used by the adapter,
-     * addBottomDots, onPageSelected and nextSlide.
+     * addBottomDots, onPageSelected, nextSlide and goToSlide.
      */
     private int[] layouts;
     private Button nextBtn;
@@ -143,6 +145,40 @@
         }
     }
 
+    /**
+     * Go to previous page. Does nothing on the first page, so it is safe to wire to a button that
+     * stays visible on every slide.
+     */
+    public void previousSlide(View view) {
+        goToSlide(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager to the given slide when it lies between 0 and layouts.length minus one and is
+     * not already showing; any other value is ignored. onPageSelected then refreshes the dots, the
+     * skip text and the button exactly as it does for a swipe.
+     */
+    private void goToSlide(int position) {
+        if (position < 0 || position >= layouts.length) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first slide, back steps one slide back instead of closing the whole tour.
+        if (viewPager.getCurrentItem() > 0) {
+            previousSlide(null);
+            return;
+        }
+        // On the first slide keep the inherited behaviour: the activity finishes with the default
+        // RESULT_CANCELED and no skip event is logged.
+        super.onBackPressed();
+    }
+
     //  viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -191,8 +227,8 @@
      * Adding bottom dots indicator
      */
     private void addBottomDots(int currentPage) {
-        // One TextView per slide, recreated on every call; removeAllViews below clears the
-        // previous set so dots never pile up.
+        // One tappable TextView per slide, recreated on every call together with its click
+        // listener; removeAllViews below clears the previous set so dots never pile up.
         TextView[] dots = new TextView[layouts.length];
 
         int colorsActive = getColor(R.color.dot_light_screen);
@@ -207,6 +243,15 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(45);
             dots[i].setTextColor(colorsInactive);
+            // Tapping a dot jumps to its slide; the index is copied because the listener outlives
+            // the loop variable.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToSlide(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
